The attribute chooser in the order dialog loses track of what the user picked. A row that scrolls off and back shows its default value again, although the remembered pick is still what gets submitted. The joined values and keys come out in hash order, so with enough rows they no longer follow the rows. Rows the user never taps may be missing from the result. Calling setList again piles new entries onto the old groups.

Wanted behaviour:
- Every row always has a choice, starting from its default.
- Shown rows match what is submitted.
- Values and keys follow row order.
- The requirement text shows the choices from the moment the dialog opens.
- A new list replaces the old one cleanly.

The dialog groups the incoming GoodsType entries by label id into a LinkedHashMap. It keeps the first entry of each group in typeList, and that list is the same instance Adapter1 was built on. Each row of the list view is a label, and its FlowLayout offers every value of that label's group. The adapter's selectMap maps a row position, as a string, to the index the user picked inside that row's group. getSelectionStr and getSelectionKey walk selectMap and join the picked values or attr ids with commas. The fragment that opens the dialog reads exactly those two strings when the button is pressed and stores them on the goods.

The first weakness is in getView. It deliberately ignores convertView and inflates a fresh row every time. After adding the values it preselects the flagged default by its text, or index 0 when nothing is flagged. It never consults selectMap. So if the user picks the second value in a row, scrolls that row away and back, the new row shows the default again. selectMap still holds index 1, which means the button submits a value the user can no longer see selected. The UI and the submitted data quietly disagree.

The second weakness is ordering. Both join methods iterate selectMap.keySet() on a HashMap, so the order is the hash order of the string keys, not row order. For short keys like "0" to "9" this happens to match, which hides the problem. With twelve rows picked in order in a default-capacity map, "0" and "11" share a bucket and "10" lands in the last one. The joined text then runs row 0, row 11, rows 1 to 9, row 10. Since the value string and the key string come from the same walk, they at least agree with each other. Neither agrees with the order the dialog shows.

The third weakness is completeness. selectMap is only written in onSelect. Whether FlowLayout reports a programmatic setSelection through the listener is something I still have to check in that widget; probably it only reports taps. If so, a row the user never touches contributes nothing. A long list whose lower rows were never rendered certainly contributes nothing, because their getView never ran. Take labels 1, 1 and 2 with values a, b and c, where the user just presses the button. The present code likely yields an empty string, or only the rows that happened to render, even though the dialog visually offers a and c as the selection.

The fourth weakness is setList itself. It clears typeList but not map. A second call therefore appends the new entries to the existing groups and keeps labels that no longer exist. It also flags no new defaults for labels already present, and it never tells the adapter to redraw. setList is public, so a caller reusing the dialog for another goods would get a corrupted chooser.

All four share one cause: the chosen state lives partly in the FlowLayout of whichever row was last inflated and partly in a sparse map. The fix I want is to make selectMap the single source of truth. It should hold an entry for every row from the start, filled with that row's default. Taps overwrite it, rendering reads from it, and joining walks it in row order.

I keep the field name and its string-keyed shape rather than switching to a list or a TreeMap. The onSelect listener already writes it with String.valueOf(i), and keeping the shape keeps that code untouched. For ordering I simply loop row positions from 0 to typeList.size() and look up each row. That gives row order without depending on any map ordering, and it also avoids the string-sorting trap a TreeMap would have, where "10" sorts before "2".

The default for a row has to be the same value a fresh row used to show. Today getView keeps the value of the last flagged entry in the group, and setList flags the first entry of each new label. So I compute the default index as the index of the last entry whose getDefaultValue is true, falling back to 0. Selecting by index through the FlowLayout's setSelection(int), which the file already calls, also removes the old text matching. That matching could pick the wrong chip when two values share the same text.

A small resetSelection method fills selectMap with these defaults. The adapter constructor calls it, and so does setList once the adapter exists. A getGroup helper replaces the long map lookup that appears three times. A getSelectedIndex helper returns the stored index and falls back to the default when the entry is missing or out of range for the group. A public getSelectedType gives the chosen entry for a row, which is what both join methods need. getView now just adds every value of the group and then selects getSelectedIndex(position). The listener is still installed first, as today. If setSelection does fire onSelect, it only writes back the value that is already stored, plus a harmless refresh of the requirement text.

setList now clears map before grouping. Because of that, a repeated call flags the first entry of each label again, exactly as the doc example describes. When the adapter exists, setList resets selections, calls notifyDataSetChanged (the adapter's backing list is typeList, changed in place) and rewrites the requirement text. In the constructor, setList still runs before the adapter is created, so the null check skips the refresh there. Right after setAdapter the constructor sets the requirement text from getSelectionStr, so the summary shows the defaults from the start instead of waiting for a tap.

Examples with labels 1, 1 and 2 and values a, b and c. Under the new lines the dialog opens with selectMap {"0":0, "1":0}, the requirement text reads "a,c", and getSelectionKey gives the attr ids of a and c in that order. After the user taps b in row 0, selectMap holds {"0":1, "1":0} and the text reads "b,c". Scrolling row 0 away and back now shows b selected, where the old code would show a while still submitting b. With twelve rows the result runs row 0 to row 11 in order. An empty list gives "" as before, because the loop never runs.

Callers keep the same method names and the same comma-joined format. What they notice is that the strings are now complete and row-ordered, and include defaults the user never touched. The button's result therefore matches what the dialog displays, which is what the fragment's setAttribute and setAttributeValue calls should have received all along. I also have to correct the comments: the class description, the typeList note, the selectMap note and the join method docs all describe the old sparse, hash-ordered behaviour.

A test should pin down several things. After construction, getSelectionStr returns one value per label in row order. A pick recorded in row 0 survives a re-render of that row. An entry flagged default in the middle of a group becomes that row's initial index. With more than ten rows the output is in row order. Calling setList twice with different lists leaves only the second list's groups, and the selections return to their defaults.

@@ -2,10 +2,12 @@
  * Shows a dialog for choosing goods attributes, with one row per attribute label and that label's
  * values offered as choices in a FlowLayout. setList groups GoodsType entries by label id in a
  * LinkedHashMap, which keeps first-seen order, and puts the first entry of each group into
- * typeList, which backs Adapter1. Adapter1 records each row's chosen index in selectMap and, on
- * each pick, rewrites the requirement text with the joined values. getSelectionStr and
- * getSelectionKey read that same map. Both the button and the close icon dismiss the dialog until
- * setBtnClickListener replaces the button's listener.
+ * typeList, which backs Adapter1. Adapter1 keeps a chosen index for every row in selectMap,
+ * starting from each group's default, shows that choice whenever a row is drawn, and rewrites the
+ * requirement text with the joined values when the dialog opens and on each pick. getSelectionStr
+ * and getSelectionKey read that same map in row order. setList may be called again to replace the
+ * attributes. Both the button and the close icon dismiss the dialog until setBtnClickListener
+ * replaces the button's listener.
  */
 package com.torvavio.as.wisdomnf.ui.zhwk.dialog;
 
@@ -46,7 +48,7 @@
     private Map<String, List<GoodsType>> map = new LinkedHashMap<>();
     /**
      * One representative entry per label. It is the same list instance the adapter was built on,
-     * so setList changes the adapter's rows in place.
+     * so setList changes the adapter's rows in place and then tells the adapter to redraw them.
      */
     private List<GoodsType> typeList = new ArrayList<GoodsType>();
     private Dialog dialog;
@@ -83,6 +85,8 @@
         setList(list);
         adapter = new Adapter1(context, typeList);
         listView.setAdapter(adapter);
+        // Every row starts on its default value, so the summary shows those choices before any tap.
+        setRequirationTv(getSelectionStr());
 
         setTitleTv(goods.getName());
         // The price goes through String.valueOf(double), so a price of 10 shows as "10.0".
@@ -147,10 +151,14 @@
 
     /**
      * Entries with labels 1, 1 and 2 (a, b, c) give map {"1":[a,b], "2":[c]} and typeList [a, c].
-     * Only a and c, the first of each new label, are flagged as default.
+     * Only a and c, the first of each new label, are flagged as default. A later call replaces the
+     * groups and rows of an earlier one and puts every row back on its default value.
      */
     public void setList(List<GoodsType> list) {
         typeList.clear();
+        // Groups from an earlier call are dropped, so a second call replaces the attributes instead
+        // of appending to the old groups.
+        map.clear();
         for (GoodsType goodsType : list) {
             String str = String.valueOf(goodsType.getLabelId());
             if (!map.containsKey(str)) {
@@ -163,6 +171,13 @@
         for (String key : map.keySet()) {
             typeList.add(map.get(key).get(0));
         }
+
+        if (adapter != null) {
+            // Old choices refer to rows that no longer exist; every row goes back to its default.
+            adapter.resetSelection();
+            adapter.notifyDataSetChanged();
+            setRequirationTv(getSelectionStr());
+        }
     }
 
     public String getSelectionStr() {
@@ -176,7 +191,8 @@
     public class Adapter1 extends ArrayAdapter<GoodsType> {
         /**
          * Key is a row position as a string; value is the chosen index within that row's label
-         * group.
+         * group. Every row holds an entry from the start, filled with its default value, and a
+         * pick in the row replaces it.
          */
         Map<String, Integer> selectMap = new HashMap<String, Integer>();
 
@@ -191,6 +207,55 @@
         public Adapter1(Context context, List<GoodsType> objects) {
             super(context, 0, objects);
             inflater = LayoutInflater.from(context);
+            resetSelection();
+        }
+
+        /**
+         * Puts every row back on its default value: the last flagged entry of its label group, or
+         * the first entry when none is flagged. This is the value a row selects when first shown.
+         */
+        public void resetSelection() {
+            selectMap.clear();
+            for (int row = 0; row < typeList.size(); row++) {
+                selectMap.put(String.valueOf(row), getDefaultIndex(getGroup(row)));
+            }
+        }
+
+        /**
+         * The whole label group behind a row, in input order. The row's representative entry
+         * supplies the label id.
+         */
+        private List<GoodsType> getGroup(int position) {
+            return OrderChooseDialog.this.map.get(String.valueOf(typeList.get(position).getLabelId()));
+        }
+
+        private int getDefaultIndex(List<GoodsType> group) {
+            int index = 0;
+            for (int j = 0; j < group.size(); j++) {
+                if (group.get(j).getDefaultValue()) {
+                    index = j;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * The index held for a row, or the row's default when none is held or it no longer fits
+         * the group.
+         */
+        private int getSelectedIndex(int position) {
+            Integer index = selectMap.get(String.valueOf(position));
+            if (index == null || index < 0 || index >= getGroup(position).size()) {
+                return getDefaultIndex(getGroup(position));
+            }
+            return index;
+        }
+
+        /**
+         * The entry currently chosen in a row.
+         */
+        public GoodsType getSelectedType(int position) {
+            return getGroup(position).get(getSelectedIndex(position));
         }
 
         @NonNull
@@ -202,20 +267,10 @@
 
             final ViewHolder1 viewHolder = new ViewHolder1(convertView);
 
-            List<GoodsType> list2 = new ArrayList<GoodsType>();
-
-            String str = "";
-
-            // The row's representative entry supplies the label id used to fetch the whole group
-            // of values.
-            list2.addAll(OrderChooseDialog.this.map.get(String.valueOf(typeList.get(position).getLabelId())));
-
-            // Every value is added as a choice; str keeps the value of the last flagged entry,
-            // which setList makes the group's first.
+            // Every value of the row's label group is added as a choice, in input order, so a chip's
+            // index in the FlowLayout is its index in the group.
+            List<GoodsType> list2 = new ArrayList<GoodsType>(getGroup(position));
             for (GoodsType goodsType: list2){
-                if(goodsType.getDefaultValue()){
-                    str = goodsType.getAttributeValue();
-                }
                 viewHolder.flowLayout.addDefaultTextView(goodsType.getAttributeValue(),goodsType);
             }
 
@@ -231,15 +286,9 @@
                     setRequirationTv(getSelectionStr());
                 }
             });
-            // The flagged default is preselected by its text; with no default, the first value is
-            // chosen only if nothing is selected yet.
-            if (!"".equals(str)) {
-                viewHolder.flowLayout.setSelection(str);
-            } else {
-                if (viewHolder.flowLayout.getSelection() == -1) {
-                    viewHolder.flowLayout.setSelection(0);
-                }
-            }
+            // The row shows the index held for it in selectMap, so a row that is scrolled away and
+            // shown again keeps the user's pick instead of falling back to the default.
+            viewHolder.flowLayout.setSelection(getSelectedIndex(position));
 
             convertView.setTag(viewHolder);
 
@@ -250,36 +299,33 @@
         }
 
         /**
-         * Walks selectMap in HashMap order, not row order. Each row position leads to its
-         * representative's label group, and the stored index picks the value. With {"0":1, "1":0},
-         * the result is the second value of row 0's group and the first value of row 1's group,
-         * joined by a comma. An empty map gives "".
+         * Walks the rows in order, so the values follow the labels as the dialog lists them. Each
+         * row leads to its representative's label group, and the held index picks the value. With
+         * {"0":1, "1":0}, the result is the second value of row 0's group and the first value of
+         * row 1's group, joined by a comma. No rows give "".
          */
         public String getSelectionStr() {
             StringBuilder stringBuilder = new StringBuilder();
-            for (String str : selectMap.keySet()) {
-                stringBuilder.append(map.get(String.valueOf(typeList.get(Integer.parseInt(str)).getLabelId())).get(selectMap.get(str)).getAttributeValue());
-                stringBuilder.append(",");
-            }
-            if (selectMap.size() > 0) {
-                // Removes the trailing comma, which exists only when something was appended.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-
+            for (int row = 0; row < typeList.size(); row++) {
+                if (row > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(getSelectedType(row).getAttributeValue());
+            }
             return stringBuilder.toString();
         }
 
         /**
          * 获取选择的key的列表
+         * The keys follow the same row order as getSelectionStr.
          */
         public String getSelectionKey() {
             StringBuilder stringBuilder = new StringBuilder();
-            for (String str : selectMap.keySet()) {
-                stringBuilder.append(map.get(String.valueOf(typeList.get(Integer.parseInt(str)).getLabelId())).get(selectMap.get(str)).getAttrId());
-                stringBuilder.append(",");
-            }
-            if (selectMap.size() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            for (int row = 0; row < typeList.size(); row++) {
+                if (row > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(getSelectedType(row).getAttrId());
             }
             return stringBuilder.toString();
         }
